Received profile cards are handled inconsistently when names or aliases carry stray whitespace. A card whose only name is blank, for example a first name of spaces and no last name, replaces the contact's display name with an empty one instead of keeping the old name. Aliases are looked up under the hash of their raw text but stored trimmed, so a padded alias never matches and is dropped. An alias that repeats once trimmed is also sent twice. Blank or padded values should be treated the same as their trimmed form.

The updater takes a received card and does two things that depend on the card's text: it picks a new display name from the first and last name, and it turns each alias into a 32-character hash prefix for an asynchronous lookup. For names the code decides whether a value is present by looking at the raw string but then uses a trimmed form, and for aliases it hashes the raw string but stores a trimmed form. The mismatch between what gets checked and what gets used is the bug.

For the display name, the guard is canUpdateName plus "firstName != null || lastName != null". A first name of "   " passes that guard. If the last name is null, the branch assigns firstName.trim(), which is the empty string. So a card that effectively carries no name wipes out whatever display name the contact had. The comment above the block says the earlier name is kept when no name is given, and the code only keeps that promise for nulls, not for blanks. The first and last name fields are already stored trimmed, with "" for null, so the stored card shows nothing while the display name has been erased.

The two-name branch has a related wrinkle. It joins the untrimmed names with one space and relies on trimSpaces to clean up the result. With a first name of "Ana" and a last name of "  ", the join is "Ana   ", and the result is probably "Ana" only because trimSpaces removes the padding. Whether a blank half counts as a name should not depend on that helper's exact behaviour. That is a decision the updater should make for itself.

For aliases, the loop skips null or blank entries correctly. It then hashes the alias as it arrived, with Utils.hash(alias), and records the raw alias in aliasesByKey. The confirmation callback later stores alias.trim(). So the value that ends up in the contact's alias list is the trimmed text, but the key the server was asked about is the hash of the padded text. For " ana ", the server is asked about the hash of " ana ", which it almost certainly does not know, so that alias never confirms. Because setAliases receives the confirmed list as a whole, an alias the contact had before can vanish just because the sender's card padded it.

Repeats cause a smaller problem. A card listing "ana" and " ana " yields two different keys. Both are sent, and if both somehow matched, the confirmed list would hold "ana" twice. Even when only one matches, the request carries a useless extra key.

The fix I want is one rule applied in both places: a value counts only if it has text after trimming, and from then on only the trimmed text is used. I will add a small private static helper that returns the trimmed string, or null when the input is null or only whitespace. Then "present" and "value" come from the same call and cannot disagree. The alternative is to sprinkle more trim() and isEmpty() checks into each condition. That is what produced the current split between check and use, so I prefer one helper.

In the display name block I compute the normalised first and last name once and use them in the guard and in every branch. The single-name branches assign the normalised value directly. The two-name branch still formats "%s %s" and still goes through trimSpaces, now with trimmed inputs, so its output for two real names does not change. The comment above the block needs rewording: it currently speaks of "non-null" names and "untrimmed names", and both become false.

Under the current lines, first "   " with last null gives displayName "". Under the new lines, the guard fails because both normalised names are null, and the stored display name stays as it was. First "Ana" with last "Lee" gives "Ana Lee" both before and after. First "Ana" with last "  " gives "Ana" through the single-name branch instead of through trimSpaces on "Ana   ". The stored firstName, lastName and about fields are untouched: they were already trimmed with "" for null, and nothing in this change depends on them.

In the alias loop I normalise each alias first and skip it when the helper returns null, which matches the old blank check. The key is computed from the trimmed alias, and the map stores the trimmed alias. Before adding, I check whether aliasesByKey already holds that key, so an alias repeated after trimming is sent once. I keep the Utils.slice(Utils.hash(...), 0, 32) call inline rather than moving it into a helper. It runs inside the existing try, and I do not want a helper signature to depend on what Utils.hash may declare. The key format stays a 32-character prefix of the same hash function, so the request shape is unchanged. Only padded aliases now hash as their trimmed text, which is the text the contact ends up storing anyway.

Taking " ana " and "ana" on one card: today aliasesByKey gets two entries, the hash prefix of " ana " and that of "ana", and two keys go out. With the change there is one entry, the prefix of "ana" mapped to "ana", and one key goes out. A card carrying only " ana " today sends a key the server does not recognise, so the confirmed list is empty and setAliases clears the alias. With the change it sends the key for "ana" and the alias can be confirmed.

The confirmation callback then simplifies. Every value in aliasesByKey is non-blank and already trimmed, so the callback adds the alias as stored instead of trimming it again, and it only needs the null check for keys that were never sent. The uid comparison and the set-then-save sequence stay exactly as they are. The field's javadoc should also say that the map holds trimmed aliases and that whitespace variants share one entry.

Some things deliberately stay out of scope. A card with a non-null alias list that is entirely blank still sends a lookup with no keys, as it does today, so a card that lists only blanks can still clear the contact's aliases. Picture handling is unaffected. The uid blank check in the callback already trims, so it needs nothing. The timeout, unauthorised and error callbacks keep their behaviour.

A test should pin the display name cases: first blank with last null keeps the prior name, first null with last blank keeps it, first "Ana" with last blank gives "Ana", and two real names still give "Ana Lee". For aliases, it should feed a card with " ana ", "ana" and "  " and assert that aliasesByKey has exactly one entry, keyed by the prefix of the hash of "ana", and that the queued request carries one key. A callback test should map that key to the contact's uid and check that setAliases receives a single "ana".

@@ -38,8 +38,9 @@
 
 public class ContactProfileUpdater implements ContactAPIRequest.ContactAPIListener {
     /**
-     * Maps each 32-character hash prefix sent in the lookup back to the alias it came from. It
-     * stays null until applyProfile finds a non-null alias list.
+     * Maps each 32-character hash prefix sent in the lookup back to the trimmed alias it came
+     * from. Aliases that differ only in surrounding whitespace share one entry. It stays null until
+     * applyProfile finds a non-null alias list.
      */
     public Map<String, String> aliasesByKey;
     public ContactApi contactApi;
@@ -72,20 +73,23 @@
         profileCard.firstName = trimmedFirstName;
         profileCard.lastName = lastName != null ? lastName.trim() : "";
         profileCard.about = about != null ? about.trim() : "";
-        // displayName changes only when the contact's status allows it and at least one name is
-        // non-null. Otherwise the earlier display name is kept. For example, first "Ana" with last
-        // null gives "Ana".
-        if (DbContactStatus.canUpdateName(this.contact.status) && (firstName != null || lastName != null)) {
-            if (firstName == null) {
-                // lastName is non-null here because the condition above required one of the two
-                // names.
-                profileCard.displayName = lastName.trim();
-            } else if (lastName == null) {
-                profileCard.displayName = firstName.trim();
+        // displayName changes only when the contact's status allows it and at least one name has
+        // text after trimming. A name that is null or only whitespace counts as missing, so such a
+        // card keeps the earlier display name instead of blanking it. For example, first "Ana"
+        // with last "  " gives "Ana", and first "  " with last null keeps the earlier name.
+        String displayFirstName = nonBlankTrimmed(firstName);
+        String displayLastName = nonBlankTrimmed(lastName);
+        if (DbContactStatus.canUpdateName(this.contact.status) && (displayFirstName != null || displayLastName != null)) {
+            if (displayFirstName == null) {
+                // displayLastName is non-null here because the condition above required one of
+                // the two names.
+                profileCard.displayName = displayLastName;
+            } else if (displayLastName == null) {
+                profileCard.displayName = displayFirstName;
             } else {
-                // The untrimmed names are joined with one space and the result goes through
+                // The trimmed names are joined with one space and the result goes through
                 // trimSpaces.
-                profileCard.displayName = StringDeclarationsKt.trimSpaces(String.format("%s %s", firstName, lastName));
+                profileCard.displayName = StringDeclarationsKt.trimSpaces(String.format("%s %s", displayFirstName, displayLastName));
             }
         }
         try {
@@ -93,11 +97,17 @@
                 this.aliasesByKey = new HashMap<>();
                 ArrayList aliasKeyList = new ArrayList();
                 for (String alias : this.profile.getAliases()) {
-                    if (alias != null && !alias.trim().isEmpty()) {
-                        // Only non-blank aliases are hashed. The request carries these prefixes,
-                        // not the aliases themselves.
-                        String aliasKey = Utils.slice(Utils.hash(alias), 0, 32);
-                        this.aliasesByKey.put(aliasKey, alias);
+                    String trimmedAlias = nonBlankTrimmed(alias);
+                    if (trimmedAlias == null) {
+                        continue;
+                    }
+                    // Only non-blank aliases are hashed, and always in trimmed form, so " ana "
+                    // and "ana" are looked up under the same key as the alias that gets stored.
+                    // The request carries these prefixes, not the aliases themselves.
+                    String aliasKey = Utils.slice(Utils.hash(trimmedAlias), 0, 32);
+                    // An alias that repeats once trimmed is sent only once.
+                    if (!this.aliasesByKey.containsKey(aliasKey)) {
+                        this.aliasesByKey.put(aliasKey, trimmedAlias);
                         aliasKeyList.add(aliasKey);
                     }
                 }
@@ -143,6 +153,19 @@
         this.repository.updateContact(this.contact);
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or holds
+     * only whitespace. Names and aliases from the received card go through this so that the check
+     * for a value and the value that is used afterwards always agree.
+     */
+    private static String nonBlankTrimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override // com.prireto.sc3.webservices.contact.requests.ContactAPIRequest.ContactAPIListener
     public void onConnectionError() {
         Logger.logError(getClass(), "Connection error. Unable to update contact");
@@ -161,9 +184,11 @@
                         ContactQueryResponseDto value = entry.getValue();
                         String alias = this.aliasesByKey.get(key);
                         // An alias counts only when the server maps its key to this contact's uid.
-                        // A returned key that was never sent finds no alias and is skipped.
-                        if (this.contact.uid.equals(value.uid) && alias != null && !alias.trim().isEmpty()) {
-                            confirmedAliases.add(alias.trim());
+                        // A returned key that was never sent finds no alias and is skipped. The
+                        // aliases in aliasesByKey are already trimmed and non-blank, so each one is
+                        // added as it was sent.
+                        if (this.contact.uid.equals(value.uid) && alias != null) {
+                            confirmedAliases.add(alias);
                         }
                     }
                     // The confirmed list, which may be empty, is passed to setAliases and then the
